When an endpoint is rejected today, the only thing anyone learns is that isReachable returned false. That answer folds together four different checks: the address, the scope, the kind and the protocol. Someone looking at a refused endpoint cannot tell whether the address was bad or, say, the kind was LOCAL without repeating the checks by hand, and those copies can drift from the real rule. Endpoints should be able to report which check failed first, using exactly the rule isReachable applies. isReachable itself must keep giving the same true or false for every endpoint.

Right now isReachable computes one boolean from four fields. It first asks MediaUtils.isValidAddress about the address and requires the scope to be LAN_PRIVATE or REMOTE. If both hold, it returns false when the kind is UNKNOWN, OTHER or LOCAL or when the protocol is UNKNOWN, and true otherwise. Every failure becomes the same false. The rule is fixed and lives only in this method, so any code that wants to explain a rejection has to rebuild the same chain of conditions somewhere else. The javadoc already notices this ambiguity. Its own example, a REMOTE endpoint of kind LOCAL, gives false for a reason that a caller cannot recover.

I want the endpoint to name the first check that fails. The natural shape is a small enum nested in the class. It has one value for success, REACHABLE, and one for each check: INVALID_ADDRESS, UNSUPPORTED_SCOPE, UNSUPPORTED_KIND and UNKNOWN_PROTOCOL. A method reachability() returns one of these values.

isReachable then becomes a comparison against REACHABLE. That gives a single source for the rule: the boolean and the explanation cannot disagree, because one is derived from the other. I prefer this to the other shapes the code suggests. A second boolean per check, such as hasSupportedScope, would scatter the rule across several public methods and leave the ordering implicit. Returning a free-form string would be easy to log but awkward to branch on. An enum lets a caller switch on the outcome and still print it.

The order of the checks matters because several can fail at once. I keep the order the current code already implies: address first, then scope, then kind, then protocol. The address call is evaluated first today, before the scope comparison, and it stays first. The scope test is the negation of the current disjunction. It reports UNSUPPORTED_SCOPE when the scope is neither LAN_PRIVATE nor REMOTE. The kind test reuses the same three constants. The protocol test is the same equality with Level2.UNKNOWN.

Splitting the protocol check from the kind check changes no result. In the old expression, any of those four conditions being true made the result false. In the new method, each one returns a non-REACHABLE value. If none of them holds, the method returns REACHABLE, which is exactly the old true case. MediaUtils.isValidAddress is still called exactly once per evaluation and on the same address.

Two examples show the difference. First, take a valid address with scope REMOTE, kind LOCAL and a known protocol. Under the present lines, isReachable gives false and nothing more. Under the new lines, isReachable still gives false, and reachability() gives UNSUPPORTED_KIND. Second, build an endpoint with a null address and null enums. The constructor turns these into an empty address and the UNKNOWN constants. Today that endpoint is unreachable. With the new lines, reachability() reports INVALID_ADDRESS, provided MediaUtils.isValidAddress rejects the empty string, which it probably does. That holds even though the scope, kind and protocol would all fail too, because the address check comes first. If the address were valid but the scope UNKNOWN, the answer would be UNSUPPORTED_SCOPE, and the UNKNOWN kind behind it would not be reported.

Existing callers need nothing. The rebuffer-policy lookup and the stream spec code in the program guard on parent.isReachable(). They keep the same signature and the same answers. The enum is not a field, so equals, hashCode and toString, which read only address, scope, kind and protocol, are untouched. The persisted line format that writes those four fields by name is untouched too. The class stays final, and the fields stay public and final.

Two comments need to change. The file header says isReachable applies a fixed set of checks. I extend it to say that reachability names the first of those checks that fails, and keep the statement that equals, hashCode and toString use all four fields. The isReachable javadoc stays accurate as written, so I only add a pointer to reachability(). The new method gets its own short javadoc stating the order of the checks. The enum constants each get a one-line comment naming the condition they stand for, so the rule can be read from the enum without opening the method.

I place the enum at the end of the class, after toString. That keeps the fields and constructor at the top, where they are now. The nested type is public because callers outside the class are the ones who will switch on it. I keep it a plain enum with no extra state. The constant names are the whole explanation, and anything more would be guessing at what callers want to show.

A test should pin down one endpoint per outcome: a fully valid LAN_PRIVATE or REMOTE endpoint giving REACHABLE, and one endpoint that fails only the address, only the scope, only the kind or only the protocol. Each of these should also check that isReachable agrees with reachability() == REACHABLE. The test should also include a case where several checks fail together, such as the all-null endpoint, to fix the priority order. Kind OTHER and kind UNKNOWN should both map to UNSUPPORTED_KIND, like LOCAL.

@@ -1,7 +1,8 @@
 /*
  * Describes a server by address, scope, kind and protocol, with null inputs replaced by an empty
  * address or UNKNOWN values so that no field is null. isReachable applies a fixed set of checks to
- * these fields, and equals, hashCode and toString use all four.
+ * these fields, and reachability names the first of those checks that fails. equals, hashCode and
+ * toString use all four fields.
  */
 package unnamed;
 
@@ -34,16 +35,32 @@
     /**
      * True only for a valid address in LAN_PRIVATE or REMOTE scope whose kind is not UNKNOWN,
      * OTHER or LOCAL and whose protocol is not UNKNOWN; a REMOTE endpoint of kind LOCAL, for
-     * example, gives false.
+     * example, gives false. {@link #reachability()} tells which of these checks failed.
      */
     public final boolean isReachable() {
-        boolean z = MediaUtils.isValidAddress(this.address);
+        return reachability() == Reachability.REACHABLE;
+    }
+
+    /**
+     * Applies the checks of {@link #isReachable()} in order (address, scope, kind, protocol) and
+     * returns the first that fails, or REACHABLE when all of them pass.
+     */
+    public final Reachability reachability() {
+        if (!MediaUtils.isValidAddress(this.address)) {
+            return Reachability.INVALID_ADDRESS;
+        }
         AddressScope scope = this.scope;
-        if (z && (scope == AddressScope.LAN_PRIVATE || scope == AddressScope.REMOTE)) {
-            ContainerType kind = this.kind;
-            return (kind == ContainerType.UNKNOWN || kind == ContainerType.OTHER || kind == ContainerType.LOCAL || this.protocol == Level2.UNKNOWN) ? false : true;
+        if (scope != AddressScope.LAN_PRIVATE && scope != AddressScope.REMOTE) {
+            return Reachability.UNSUPPORTED_SCOPE;
         }
-        return false;
+        ContainerType kind = this.kind;
+        if (kind == ContainerType.UNKNOWN || kind == ContainerType.OTHER || kind == ContainerType.LOCAL) {
+            return Reachability.UNSUPPORTED_KIND;
+        }
+        if (this.protocol == Level2.UNKNOWN) {
+            return Reachability.UNKNOWN_PROTOCOL;
+        }
+        return Reachability.REACHABLE;
     }
 
     @Override
@@ -89,4 +106,21 @@
         bu.append("]");
         return bu.toString();
     }
+
+    /**
+     * Outcome of {@link #reachability()}: REACHABLE when every check passes, otherwise the first
+     * check that failed.
+     */
+    public enum Reachability {
+        /** All checks pass; isReachable gives true. */
+        REACHABLE,
+        /** MediaUtils.isValidAddress rejects the address. */
+        INVALID_ADDRESS,
+        /** The scope is neither LAN_PRIVATE nor REMOTE. */
+        UNSUPPORTED_SCOPE,
+        /** The kind is UNKNOWN, OTHER or LOCAL. */
+        UNSUPPORTED_KIND,
+        /** The protocol is UNKNOWN. */
+        UNKNOWN_PROTOCOL
+    }
 }
